The dispatch driver popup does not handle a failed driver query. If the request fails, the spinner disappears and the user is left with an empty, dimmed popup and no explanation. If the response cannot be read as a driver list, the raw server text is shown in a long toast, which means nothing to a dispatcher. Both cases should show a clear message, record the details for diagnosis, and close the popup.

In `onResult`, the progress view `upload_ll` is hidden first, and then all the work sits inside `if (isSuccess)`. Nothing happens when `isSuccess` is false. The popup is shown and the activity dimmed to 0.5 right after the query starts, so a failed request leaves a blank, half-screen popup over a darkened activity. It stays until the user happens to touch outside it, and it never says why. Inside the success branch, any exception from `JSON.parseArray` or from building the adapter lands in the catch block. That block calls `Toast.makeText(mActivity, result, Toast.LENGTH_LONG)`, which puts whatever the server returned on screen, and it also leaves the popup open and empty.

The "no drivers" path already shows the right pattern: a readable message through `handlerUtils.ShowError` and then a close, with the dismiss listener restoring full opacity. I want the two failure paths to follow the same pattern. I add an `else` branch for `!isSuccess`, and I replace the toast in the catch block. Each path logs the details with `Log.e` under the existing `TAG`, shows a short user-facing message through `ShowError`, and closes the popup through `dimssWidow()`, the file's own close method. The parse failure passes the exception to `Log.e` so the stack trace is not lost. The request failure logs `fleetid` and `result`, which is probably an error description from the HTTP helper. I considered showing `result` itself on a failed request, but I cannot be sure its content is meant for users, so both paths use fixed messages. The "no drivers" branch keeps its current text and its own `mPw` check.

Two comments become inaccurate. The comment at the top of the `try` says the catch block shows the raw result in a long toast, and it needs to describe the new behaviour. The dismiss listener's comment lists the ways the popup closes, and that list now has to include a failed or unreadable query. The `Toast` import stays, because it is harmless. The callers create the popup and call `showWindow` and `dimssWidow`, and none of that changes. Callers only see that the popup now closes by itself in these two failure cases.

Two examples. First, `isSuccess` is false with `result` "timeout". Today the spinner hides and the popup stays open, empty and dimmed. With the change, the log records the fleet id and "timeout", the user sees "获取司机列表失败，请稍后重试！", and the popup closes with opacity restored to 1. Second, `isSuccess` is true with `result` set to an HTML error page. Today parsing throws and the whole HTML text appears in a toast. With the change, the HTML and the stack trace go to the log, the user sees "司机列表数据异常，请稍后重试！", and the popup closes.

A test should pin down three things for both cases: the popup is no longer showing after `onResult`, the window alpha is back at 1, and no raw response text reaches the screen. The successful and empty-fleet paths should still behave exactly as before.

@@ -168,7 +168,7 @@
             @Override
             public void onDismiss() {
                 // Restoring full opacity here covers every way the popup closes: an item tap, a
-                // touch outside it, dimssWidow, or an empty query result.
+                // touch outside it, dimssWidow, or an empty, failed or unreadable query result.
                 backgroundAlpha(1f);
                 Log.e(TAG, "pView setOnDismissListener onDismiss ");
             }
@@ -245,7 +245,7 @@
                 if (isSuccess) {
                     try {
                         // A result that does not parse as a JSON array of drivers falls into the
-                        // catch block, which shows the raw result text in a long toast.
+                        // catch block, which logs it, shows a short error and closes the popup.
                         List<DriverModel> driverModels = JSON.parseArray(result, DriverModel.class);
                         if (driverModels.size() > 0) {
                             // Refilling the existing list objects instead of replacing them keeps
@@ -265,8 +265,18 @@
                             }
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+                        // Log the raw text for diagnosis instead of showing it to the user, and
+                        // close the popup since there is nothing to list.
+                        Log.e(TAG, "getDiverList parse error, result = " + result, ex);
+                        handlerUtils.ShowError("司机列表数据异常，请稍后重试！");
+                        dimssWidow();
                     }
+                } else {
+                    // A failed request would otherwise leave an empty, dimmed popup open with
+                    // no explanation.
+                    Log.e(TAG, "getDiverList failed, fleetid = " + fleetid + ", result = " + result);
+                    handlerUtils.ShowError("获取司机列表失败，请稍后重试！");
+                    dimssWidow();
                 }
             }
         };
